The manifest reader depends entirely on reflection into the platform's hidden package parser. When that fails, because the class, constructor, parse method or one of the expected fields is missing or inaccessible on a given Android build, the failure is logged and no package data comes back at all. The manifest check then has nothing to inspect. Reading should fall back to the public PackageManager API in that situation. It should still report activities with their themes, receivers, services, providers and application meta-data. Only a failure of both routes should leave the caller with no result.

Today `readPackage` first asks the package manager for the application's `ApplicationInfo`, and it returns null if that lookup fails. Then it does all the real work through reflection. It builds an instance of a parser class whose name comes from `StringDecoder.decode`, choosing the constructor by `Build.VERSION.SDK_INT < 21`. It looks up a parse method by name and signature and invokes it on the APK at `applicationInfo.sourceDir`. Then it pulls five declared fields out of the parsed object: two activity-like lists, one service list, one list of provider names and one `Bundle`. Each activity and service element is unpacked by further reflective reads.

Every one of those steps can throw. `Class.forName` can fail, `getDeclaredConstructor` and `getDeclaredMethod` can fail, `getDeclaredField` can fail, and the invoked parse method can throw from inside. All of it lands in the single `catch (Exception e)` at the bottom, which logs through `LogUtils.error` and returns null. The reflective route is the only route. Whenever the hidden parser's shape on a device does not match what these lines expect, the caller gets nothing. `ManifestCheckTask` obtains its `PackageData` straight from `readPackage(this.appContext)`, so a null here means it has nothing to check.

That is a weakness in the file's own job. The reflection targets internals that differ across platform versions; the code already has to split on SDK 21 just to construct the parser. Meanwhile most of what it extracts is also available through public API. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_META_DATA` returns arrays of `ActivityInfo`, `ServiceInfo` and `ProviderInfo`, plus `applicationInfo.metaData`. Those carry the same `name` and `theme` values the reflective path reads out of the `ActivityInfo` and `ServiceInfo` objects it digs up.

I want a second strategy in the catch block. The reflective parse stays first, because it is the only source of declared intent filters. Only when it throws does the reader build a fresh `PackageData` from `getPackageInfo`. I considered a third SDK branch or extra parser signatures, since the `preLollipop` ternaries invite that. That would just add another guess about hidden internals. The public API is the stable fallback, and it needs no new reflection.

The fallback starts from a new `PackageData` instead of reusing the one from the try block. If reflection fails partway, say after the first `addActivities` call succeeded and a later `findDeclaredField` threw, that object already holds some entries. Filling it again from the public API would duplicate them. Since the partial object is scoped to the try block, it is simply dropped.

The new code lives in its own static method, `readFromPackageManager`, which takes the context. It calls `getPackageInfo(context.getPackageName(), COMPONENT_FLAGS)` inside its own try. If that lookup fails, whether with `NameNotFoundException` or with a runtime exception from the package manager for a large package, the method returns null. So the worst case matches today's: the reflective failure is still logged exactly as before, and the caller gets null. I do not add a second log line here. The existing one already records why the primary route failed, and the fallback's outcome shows in whether data comes back.

The flags go into one private constant. The combination is the contract of the fallback, and it reads better named than inlined in the call. `GET_META_DATA` matters because without it `applicationInfo.metaData` stays null and the fallback would silently lose the bundle that the reflective path passes to `setMetaData`.

Conversion needs three small helpers that mirror the reflective ones. They take typed arrays instead of untyped `ArrayList` objects, so they need no field lookups at all. `addActivityInfos` takes an `ActivityInfo[]` and the same `Boolean isReceiver` switch that `addActivities` uses. It creates an `ActivityEntry` from `activityInfo.name`, sets `activityInfo.theme`, and routes the entry to `addReceiver` or `addActivity` the same way. `addServiceInfos` wraps each `ServiceInfo.name` in a `ComponentEntry` for `addService`. `addProviderInfos` does the same with `ProviderInfo.name` for `addProvider`, matching what `addNames` produces from its string list. Each helper returns early on a null array, because `PackageInfo` leaves an array null when the app declares no components of that kind. This is the same early return the existing helpers use for a null list.

Meta-data goes through the existing `addBundle`, which already ignores a null bundle. I only guard against `packageInfo.applicationInfo` being null before reading `metaData` from it.

The fallback has one real limit, and I state it in a comment on the helper. `PackageManager` does not expose the intent filters declared in the manifest, so activities and receivers built this way carry none. The reflective path calls `activityEntry.addFilter` for every filter it finds. The fallback cannot, and I will not invent filters. So the result is weaker than a successful reflective parse, but it still lists every component with its name and theme, plus meta-data, where today there is nothing. Whether the manifest check treats an entry without filters differently from a missing entry probably depends on its rules, and that still has to be checked on the check's side. For a missing-component check, this is a clear improvement.

Here is an example. Take an app with two activities, one receiver, one service, one provider and a meta-data entry, on a device where `Class.forName` cannot load the parser class. Today the `ClassNotFoundException` is logged and `readPackage` returns null. With the fallback, the same log line appears. Then `readPackage` returns a `PackageData` with two activity entries and one receiver entry, each with its declared theme and no filters, one service entry, one provider entry, and the meta-data bundle set. On a device where reflection works, the try block returns before the catch is reached, so the result is exactly what it is today.

A second case: the reflective parse fails, and `getPackageInfo` also throws. The new method returns null, `readPackage` returns null, and the caller sees the same result as now. The early null return when `getApplicationInfo` fails stays untouched. The fallback is only consulted after the reflective attempt has actually started.

I also document the two strategies on `readPackage`, so the next reader knows why a result can lack intent filters. Nothing else changes. The method's name and signature stay as the caller uses them, and the reflective helpers, log call and SDK split are left as they are.

A test should pin down several things. With reflection forced to fail, for instance by running where the parser class is absent, `readPackage` returns a non-null `PackageData` whose activity, receiver, service and provider names match the manifest, and whose activity themes match. Receivers must land in the receiver collection, not among activities, and meta-data must be present. When both routes fail, the result must still be null. Another check should confirm that a reflective failure after some entries were already added does not produce duplicates. The fallback must build its data from scratch.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +25,22 @@
 import java.util.Iterator;
 
 public class PackageReader {
+    // Component tables requested when the package has to be read through the public PackageManager API
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
+
     private static Field getPublicField(Object target, String fieldName) throws NoSuchFieldException {
         Field field = target.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
 
+    /**
+     * Reads the declared components of the running package. The APK is parsed reflectively first,
+     * which also yields the declared intent filters; if that fails, the components are read through
+     * the public PackageManager API instead, in which case activities and receivers carry no filters.
+     * Returns null only when both ways fail.
+     */
     public static PackageData readPackage(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
@@ -55,8 +67,30 @@
             return packageData;
         } catch (Exception e) {
             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return readFromPackageManager(context);
+        }
+    }
+
+    private static PackageData readFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), COMPONENT_FLAGS);
+        } catch (Exception e) {
             return null;
         }
+        if (packageInfo == null) {
+            return null;
+        }
+        // Start from a fresh instance so nothing from a partially failed reflective parse is duplicated
+        PackageData packageData = new PackageData();
+        addActivityInfos(packageData, packageInfo.activities, Boolean.FALSE);
+        addActivityInfos(packageData, packageInfo.receivers, Boolean.TRUE);
+        addServiceInfos(packageData, packageInfo.services);
+        addProviderInfos(packageData, packageInfo.providers);
+        if (packageInfo.applicationInfo != null) {
+            addBundle(packageData, packageInfo.applicationInfo.metaData);
+        }
+        return packageData;
     }
 
     private static Object createInstance(String className, Class[] parameterTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -98,6 +132,15 @@
         while (it.hasNext()) {
             Object service = it.next();
             packageData.addService(new ComponentEntry(((ServiceInfo) findDeclaredField(service, StringDecoder.decode("")).get(service)).name));
+        }
+    }
+
+    private static void addServiceInfos(PackageData packageData, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            packageData.addService(new ComponentEntry(serviceInfo.name));
         }
     }
 
@@ -126,6 +169,22 @@
         }
     }
 
+    private static void addActivityInfos(PackageData packageData, ActivityInfo[] activityInfos, Boolean isReceiver) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            ActivityEntry activityEntry = new ActivityEntry(activityInfo.name);
+            activityEntry.setTheme(activityInfo.theme);
+            // PackageManager does not expose the declared intent filters, so the entry carries none
+            if (isReceiver.booleanValue()) {
+                packageData.addReceiver(activityEntry);
+            } else {
+                packageData.addActivity(activityEntry);
+            }
+        }
+    }
+
     private static void addNames(PackageData packageData, ArrayList providerNames) {
         if (providerNames == null) {
             return;
@@ -135,4 +194,13 @@
             packageData.addProvider(new ComponentEntry((String) it.next()));
         }
     }
+
+    private static void addProviderInfos(PackageData packageData, ProviderInfo[] providerInfos) {
+        if (providerInfos == null) {
+            return;
+        }
+        for (ProviderInfo providerInfo : providerInfos) {
+            packageData.addProvider(new ComponentEntry(providerInfo.name));
+        }
+    }
 }
